The language list ticks whichever row matches the stored language index, but that index is trusted blindly. If the setting holds a value that names no row, such as a negative number or an index left over from a longer language list, the screen opens with no language ticked at all. The list should always show one row as current, falling back to the first language.

The constructor copies `AppSettings.getInstance(context).getLanguageIndex()` straight into `selectedIndex`, and `getView` ticks a row only when `position == selectedIndex`. Nothing checks that the stored value is a real position in `languages`. So whenever the saved index is below zero or at or beyond the array length, no bind ever matches. Every radio button is drawn unchecked, and the screen gives no hint of which language is in effect. That can happen after the languages array is shortened, or if the setting was never written and holds some sentinel. The adapter's own contract, one checked row, quietly breaks.

The fix belongs where the value enters the adapter, in the constructor. After that point `selectedIndex` only changes through the checked-change listener, which always assigns a `position` handed to `getView` and so always a valid one. I considered guarding in `getView` instead, treating an out-of-range `selectedIndex` as 0 in the comparison. That would leave the field itself holding a bogus value. It would also spread the rule over every bind instead of settling it once. A small private helper that takes the stored index and returns it unchanged if it names a row, or 0 otherwise, keeps the constructor readable and documents the rule in one place. It uses `languages`, so it must run after the array is loaded, and the constructor already does that first.

Edge cases: if `languages` is null or empty, the helper returns 0, but `getCount` is 0 then, so no row is drawn and the value is harmless. I deliberately do not write the corrected index back into AppSettings. The adapter only reads settings, and saving the choice stays with whoever handles the click listener, which the language activity registers. One consequence is that row 0 starts out checked, so tapping it does not fire `onCheckedChanged`. That is the same as tapping any already-checked row today, and picking any other row still reports through the listener as before. The field comment on `selectedIndex` says it is set from AppSettings in the constructor. It needs to mention the fallback so it stays true.

Concretely, if the array holds four names and the stored index is 4, the present code sets `selectedIndex` to 4, no position from 0 to 3 equals it, and all four buttons show unchecked. With the check, `selectedIndex` becomes 0 and the first row is ticked. A stored index of -1 behaves the same way, going from nothing ticked to the first row ticked. A stored index of 2 passes through untouched in both versions, so the third row is ticked exactly as now.

A test should pin down three things. Constructing the adapter with an out-of-range or negative stored index leaves exactly the first row checked. A valid stored index is kept as is. Checking another row afterwards still moves the selection and reports that row's position to the listener.

@@ -25,8 +25,9 @@
 	private LayoutInflater inflater;
 	private String[] languages;
 	/**
-	 * Position of the checked row; it is set from AppSettings in the constructor and afterwards
-	 * only by the checked-change listener.
+	 * Position of the checked row; it is set from AppSettings in the constructor, falling back to
+	 * the first row when the stored value names no row of the languages array, and afterwards only
+	 * by the checked-change listener.
 	 */
 	private int selectedIndex = 0;
 	/**
@@ -38,7 +39,18 @@
 	public LanguageAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 		languages = App.getAppResources().getStringArray(R.array.languages);
-		selectedIndex = AppSettings.getInstance(context).getLanguageIndex();
+		selectedIndex = validIndex(AppSettings.getInstance(context).getLanguageIndex());
+	}
+	
+	/**
+	 * Returns the stored index if it is a position in the languages array, and 0 otherwise, so
+	 * that a stale or unset language setting still leaves one row checked.
+	 */
+	private int validIndex(int storedIndex) {
+		if (languages == null || storedIndex < 0 || storedIndex >= languages.length) {
+			return 0;
+		}
+		return storedIndex;
 	}
 	
 	public void setClickListener(ClickListener clickListener) {
